The interceptor assembles the error it hands to the failure listener separately for a non-zero result code and for an IOException, in two different styles. In the IOException case it also sets the code to 1001 and may then overwrite it. Reporting should be expressed once, so that both cases cannot drift apart. Listeners must keep receiving the same codes, messages and flag.

The interceptor has two reasons to call the listener, and each one spells out the whole report for itself. When the parsed code is not 0, it creates a ResultError inside a let block that sets message and code and then has to return it explicitly. In the catch block it creates another ResultError with apply, this time through this.message and this.code. Both end in listener?.onFailure with true as the second argument. The work is identical and only the code and the message differ, yet a reader has to compare two idioms to see that.

The catch block has a second awkwardness. It first stores 1001 in result.code and then replaces it with ResultError.UNKNOWN_HOST if the exception is an UnknownHostException. The code is really a choice between two values, so I prefer to compute it in one if expression before anything is reported. The comment about the unknown-host case stays beside that expression, because the generated body still carries 1001 and the difference is easy to take for a mistake.

I put the shared work in a private function, reportFailure, that takes the code and a nullable message. The message has to be nullable because runCatching with getOrNull can give null for the JSON field, and an exception may have no message either. I considered only rewriting the let block as apply, but that would leave two copies of the construction and two places that pass true. I also leave the Result for the generated body out of the function: it is a different type with a different purpose, and merging it would blur the deliberate difference in codes.

Take a body with code 7 and message "limit". Today the let block yields a ResultError with 7 and "limit", and the listener gets it with true; afterwards reportFailure(7, "limit") delivers the same. For an UnknownHostException, result.code is 1001 for a moment and then UNKNOWN_HOST, and only the latter is reported; afterwards reportedCode is UNKNOWN_HOST from the start. Any other IOException with the message "timeout" reports 1001 and "timeout" in both versions. Without a listener, nothing is reported in either version, since the safe call moves into the function unchanged.

The API setup passes a lambda taking the error and a notify flag to the constructor, and that keeps working because neither the constructor nor the onFailure call changes shape. The calls also stay at the same points, so a report for a non-zero code is still made inside the try block and before the response is returned. A test should use a recording listener and pin down the code, message and flag for a non-zero code, for a plain IOException and for an UnknownHostException. It should also check that the body generated in the last case still has code 1001.

@@ -48,27 +48,14 @@
             if (code != 0) {
                 val message = runCatching { obj.getAsJsonPrimitive("message").asString }.getOrNull()
 
-                listener?.onFailure(
-                    ResultError().let {
-                        it.message = message
-                        it.code = code
-                        it
-                    },
-                    true
-                )
+                reportFailure(code, message)
             }
             return response
         } catch (e: IOException) {
-            val result = ResultError().apply {
-                this.message = e.message
-                this.code = 1001
-            }
             // An unknown-host failure reports ResultError.UNKNOWN_HOST in place of 1001, but the
             // generated body below still carries 1001.
-            if (e is UnknownHostException) {
-                result.code = ResultError.UNKNOWN_HOST
-            }
-            listener?.onFailure(result, true)
+            val reportedCode = if (e is UnknownHostException) ResultError.UNKNOWN_HOST else 1001
+            reportFailure(reportedCode, e.message)
 
             val fail = Result<Any>().apply {
                 this.code = 1001
@@ -85,4 +72,15 @@
                 .build()
         }
     }
+
+    // Tells the listener, if there is one, about a failed result or a failed call.
+    private fun reportFailure(code: Int, message: String?) {
+        listener?.onFailure(
+            ResultError().also {
+                it.message = message
+                it.code = code
+            },
+            true
+        )
+    }
 }
